Screens that colour the status bar have to decide separately whether its icons should be dark or white, and it is easy to get wrong: a white bar can end up with white icons. On Android 5.x dark icons are not available at all, so a light bar there always has unreadable icons. I would like a single call, setColorWithContrast, that takes the colour and chooses the icon colour from it. On versions that cannot show dark icons, it should shade a light colour enough for white icons to stay readable. The existing calls must behave as they do today.

Today the class offers `setColor`, which sets the window's status bar colour on Lollipop and later, and two separate switches, `setDarkMode` and `setLightMode`, which set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through the private `setLightStatusBarFlag`. Nothing links the colour to the icon mode. Each screen has to pick both and keep them consistent. At least one screen in the app sets a white bar and then calls `setLightMode`, which gives white icons on white. That shows how easily the two decisions drift apart.

There is a second, quieter gap. `setLightStatusBarFlag` only does anything from API 23 (M). Between Lollipop and M, `setColor` does tint the bar, but a request for dark icons is silently ignored. So a light colour there always carries white icons. The caller has no way to know this, because the private helper returns nothing.

I want one public entry point that takes a colour int and does the right thing. If the colour is light, it asks for dark icons. If the colour is dark, it clears the flag so the icons are white. If dark icons are wanted but the platform cannot provide them, it darkens the colour before applying it, so white icons remain readable. I will call it `setColorWithContrast`. Callers must use that name, so naming it in the task is fine. `setColor`, `setDarkMode` and `setLightMode` keep their exact behaviour, so every existing caller compiles and gets what it gets today.

To learn whether dark icons took effect, I will change `setLightStatusBarFlag` from void to boolean. It returns true when it actually touched the decor view's flags, which is the M-and-later branch, and false otherwise. It is private, and its only other callers are `setDarkMode` and `setLightMode`, which simply ignore the result, so nothing outside notices. I prefer this to repeating the `Build.VERSION.SDK_INT >= M` check in the new method. The helper already owns that condition, and keeping it in one place stops the two from drifting.

For "light" I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, computed with `Color.red/green/blue`. `Color` is already imported. A colour counts as light when that value is at least 186, kept as the constant `LIGHT_COLOR_THRESHOLD`. A plain average of the channels would rate a saturated green and a saturated blue the same, which does not match how they read behind white icons. The weighting is cheap and well known. Alpha is ignored for the decision, since the bar colour is normally opaque.

The fallback darkening multiplies each channel by 0.6 and keeps alpha, through a small `darken` helper built on `Color.argb`. I chose a multiplier rather than a fixed grey so the bar keeps the screen's hue. With 0.6 even pure white becomes a mid grey, which white icons can be read against. The factor sits in the `PRE_M_DARKEN_FACTOR` constant next to the threshold, with a comment saying why it exists.

Some example values. For white, 0xFFFFFFFF, the brightness is 255, so the colour is light. On M and later the new call sets the light-status-bar flag and paints the bar white, giving dark icons on white. On API 21 or 22 the flag call returns false, so the bar is painted 0xFF999999 (255 × 0.6 = 153 per channel) with white icons. For 0xFF2196F3 the brightness is (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, which is below 186. The flag is cleared, the colour is used unchanged, and the icons are white. Under the present code the same white colour passed to `setColor` alone leaves whatever icon mode the window already had.

Edge cases. Below Lollipop, `setColor` is a no-op and the flag helper returns false, so the method computes a darker colour that is never applied. That is harmless and matches how `setColor` already behaves there. A light colour with low alpha is still treated as light. That is acceptable, because a translucent bar is not what this method is for; `setTransparentForWindow` covers that case. The method does not touch the translucent or layout-fullscreen flags beyond what `setColor` already does, so combining it with the transparent helpers behaves as those do today.

Beyond the new method and its two private helpers, the class comment needs one sentence pointing to the new call, since it currently describes only the two manual switches. The comments on `setDarkMode` and `setLightMode` stay true and need no change.

A test should check the brightness boundary: a grey of 186 per channel counts as light, and one of 185 does not. It should check that `darken` keeps alpha and scales white to 153 per channel. On an M-or-later configuration it should confirm that white sets the light-status-bar flag and leaves the colour as given, while a dark colour clears a previously set flag. On an API 21 configuration it should confirm that white ends up as 0xFF999999 on the window.

@@ -9,9 +9,20 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具 (colour ints). setDarkMode gives dark icons and text, setLightMode white ones.
+ * 状态栏工具 (colour ints). setDarkMode gives dark icons and text, setLightMode white ones;
+ * setColorWithContrast picks between them from the colour itself.
  */
 public class StatusBarUtil {
+
+    /**
+     * Colours at least this bright (perceived brightness, 0-255) count as light and get dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Before Android 6.0 the icons are always white, so a light colour is scaled down by this factor.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
     /**
      * Colours the status bar (a colour int, not a resource id).
@@ -23,6 +34,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Colours the status bar (a colour int) and matches the icons to it: dark icons on a light
+     * colour, white icons on a dark one. Where dark icons are not supported (before Android 6.0)
+     * a light colour is darkened so the white icons stay readable.
+     */
+    public static void setColorWithContrast(Activity activity, int color) {
+        if (isLightColor(color)) {
+            if (!setLightStatusBarFlag(activity, true)) {
+                color = darken(color, PRE_M_DARKEN_FACTOR);
+            }
+        } else {
+            setLightStatusBarFlag(activity, false);
+        }
+        setColor(activity, color);
     }
 
     /**
@@ -84,13 +111,30 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
-    private static void setLightStatusBarFlag(Activity activity, boolean light) {
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    /**
+     * Returns whether the flag could be applied (Android 6.0 and later).
+     */
+    private static boolean setLightStatusBarFlag(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
             flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(flags);
+            return true;
         }
+        return false;
     }
 
     private static int getStatusBarHeight(Activity activity) {
